In edit mode, tapping an assistant card a second time before the server has answered sends a second top request. Nothing on the card shows that a change is still under way. When an answer arrives, the host screen is never told that the top set changed. It may also arrive off the main thread and then redraw the grid from there. Each assistant should have at most one top change in flight, with visible feedback while it waits. Any answer, including a failed or unsent request, should leave the card usable again. The host should learn each accepted or refused change.

Today an edit-mode tap puts the bean into pendingToggles and calls toggleTop, which forwards to sendTopRequest. The set is only a marker. The click handler never checks it before sending, so every tap goes to the server. sendTopRequest picks the request from the bean's current isTop, and that flag flips only when a success arrives. Two quick taps on the same card therefore both read the same flag, and both send the same request.

Take a bean whose assistant has isTop false. Under the present lines, two taps in quick succession record two "app_aiagent_add_cl" events and send two topAssistant calls. The first success finds the bean in the set, removes it and flips isTop to true. The second success finds nothing, so it just redraws. The final state is right, but the server and the analytics both saw two adds. If the user taps again after the first answer, a cancel goes out while the second add may still be on its way. The order in which the server applies them is then out of the client's hands.

The failure path has its own gap. failed only shows a toast. It neither removes the bean from pendingToggles nor redraws. sendTopRequest also swallows any exception, for example a null assistant, so the callback never runs at all. Its own comment admits that the bean then stays in the caller's pending set. Right now that leftover entry is harmless only because nobody reads the set before sending. Once taps are blocked while a bean is pending, a leftover entry would lock that card for good. So blocking repeats and clearing the record on every outcome have to come together.

There are two more smaller gaps. The success callback calls notifyDataSetChanged directly, while failed goes through showToastOnMain. That difference suggests the network layer probably calls back off the main thread, and redrawing an adapter from there is not safe. Also, the owning screen creates the adapter and toggles edit mode, but it has no way to hear that an assistant was added to or removed from the top set. It can only wait for some later reload.

The change therefore has one purpose: make an edit-mode top change a tracked, single-flight operation with a visible state and a reported outcome. The click handler uses the return value of pendingToggles.add as the gate. If the bean is already present, the tap returns without sending anything. The set is a synchronizedSet, so add is a single atomic check and mark, and I need no separate lock.

For the unsent case, sendTopRequest and toggleTop both return a boolean: true once the request has been handed to AMServer, false when the swallowed exception fires. The click handler removes the mark again when it gets false. Moving from void to boolean keeps every existing call site compiling, because a call used as a statement simply drops the result. The vibration at the top of sendTopRequest stays where it is, so a failed send still vibrates as it does now. I considered checking bean.getAssistant() before sending instead. That covers only one cause of the exception, and the method itself already knows whether it got through, so asking it is more honest.

Both answers now go through one private settling routine. It removes the bean from the set and flips isTop only on success with the record present, which matches today's guard. It then tells the listener and redraws. It runs inside runOnUiThread on the adapter's activity, with a direct run as a fallback when there is no activity. runOnUiThread runs immediately when already on the main thread, so nothing changes if the callbacks already arrive there. The failure toast still goes through showToastOnMain before settling, so its text and timing stay as they are.

The host hears about it through a new listener interface placed next to LongPressListener, with a public field, setter and getter in the same shape as longPressListener. It has one method for an accepted change that carries the new top state, and one for a refusal in which the flag stays as it was. Both are called on the main thread. Both fire only when the answer belonged to a pending tap, so a stray answer cannot produce an event. I keep it separate from LongPressListener because three other adapters share that interface as a bare long-press hook, and widening it would force every class implementing it to implement methods they never call.

For feedback, the corner icon of a pending bean is drawn at a lower alpha. The icon code is already duplicated: the edit-mode block sets the resource, and then an unconditional block sets it again. I fold both into one private binder. It always sets the resource from isTop, as the second block did. It sets alpha to the pending value or 1.0F, always explicitly so that a recycled view never keeps a dim icon. It shows the icon only in edit mode. Outside edit mode the icon is hidden exactly as before, so the dimming is only ever seen in edit mode. After a tap actually sends, the handler calls notifyDataSetChanged so the dim state shows at once rather than only when the answer arrives.

A public isTogglePending lets the host ask about a bean, for instance before leaving edit mode. exitEditMode and enterEditMode do not touch the set. A request sent in edit mode still settles normally after the mode is left, and the flag and listener stay correct.

Replaying the example under the new lines: the first tap adds the bean, sends one topAssistant and redraws with the add icon dimmed. The second tap finds the bean present and returns, with no vibration, event or request. The success removes the bean, sets isTop to true, reports the change with top true, and redraws with the delete icon at full alpha. If that answer is a failure instead, the toast shows, the bean is removed, the refusal is reported, and the next tap sends a fresh add. If the assistant were null, sendTopRequest returns false and the mark is dropped straight away. In practice getView binds the click listener only for beans with an assistant, so that path is defensive.

Some things stay exactly as they were. Outside edit mode, tapping a card still logs the assistant id and opens the assistant, whether or not a toggle is pending. The long-press listener is untouched. Null beans are still skipped in getView. The server calls, their arguments and the analytics names are unchanged; only their count under repeated taps falls.

The comments that the new behaviour makes false need mending: the class header, the pendingToggles comment about two taps leaving one entry, the toggleTop and sendTopRequest docs about the pending set, and the comment over the callback. Each is rewritten to describe the gate, the cleared record and the main-thread settling.

A test should pin down several things. Two edit-mode taps before an answer send exactly one request. A success flips isTop once and reports the new value. A failure leaves isTop alone, clears the pending state and allows a new request. A send that throws leaves isTogglePending false. An answer for a bean that is not pending neither flips the flag nor notifies the listener. The corner icon alpha should be 1.0 again after a recycled view rebinds a bean that is no longer pending.

@@ -4,8 +4,11 @@
  * to add the assistant to the top set or remove it. getView sizes each cell from the screen width,
  * loads the background with Glide, and wires the click and long-press listeners. Edit mode only
  * changes what those listeners and the corner icon do, and enterEditMode or exitEditMode redraw
- * every cell. An edit-mode tap records the bean in pendingToggles before sending, and a success
- * answer flips the local top flag only while that record is still present.
+ * every cell. An edit-mode tap records the bean in pendingToggles before sending and is ignored
+ * while that record is present, so one top request is in flight per assistant and its corner icon
+ * is dimmed meanwhile. Either answer clears the record on the main thread; a success also flips
+ * the local top flag and tells an optional TopChangeListener, and a failure leaves the flag as it
+ * was.
  */
 package app.aitools;
 
@@ -63,11 +66,21 @@
      */
     public LongPressListener longPressListener;
     /**
-     * Beans with a requested top change that has not yet been answered. Because it is a set, two
-     * taps on the same bean before the first answer leave one entry. Only the first successful
-     * answer then flips the flag, and the second just redraws.
+     * Beans with a requested top change that has not yet been answered. A tap on a bean that is
+     * already here is ignored, so at most one request per bean is in flight and each answer flips
+     * the flag at most once. Either answer removes the entry, and so does a request that could not
+     * be sent, so a bean never stays blocked.
      */
     private final Set<AgentToolsData.PrimaryBean> pendingToggles = Collections.synchronizedSet(new HashSet<AgentToolsData.PrimaryBean>());
+    /**
+     * Optional. Told on the main thread about every answered top change that started from an
+     * edit-mode tap in this adapter.
+     */
+    public TopChangeListener topChangeListener;
+    /**
+     * Alpha of the corner icon while the top change of its bean waits for an answer.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4F;
 
     public AgentToolsAdapter(Activity context, List items) {
         this.activity = context;
@@ -99,11 +112,12 @@
     }
 
     /**
-     * Only forwards to sendTopRequest. Any flag flip happens in the callback the caller passes, so
-     * this method never changes the bean itself.
-     */
-    public static void toggleTop(AgentToolsData.PrimaryBean bean, AMRetrofitCallback callback) {
-        sendTopRequest(bean, callback);
+     * Only forwards to sendTopRequest and returns its result, true when the request was handed to
+     * the server. Any flag flip happens in the callback the caller passes, so this method never
+     * changes the bean itself.
+     */
+    public static boolean toggleTop(AgentToolsData.PrimaryBean bean, AMRetrofitCallback callback) {
+        return sendTopRequest(bean, callback);
     }
 
     public void exitEditMode() {
@@ -119,6 +133,13 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Whether a top change for this bean has been sent from an edit-mode tap and not answered yet.
+     */
+    public boolean isTogglePending(AgentToolsData.PrimaryBean bean) {
+        return pendingToggles.contains(bean);
     }
 
     @Override
@@ -165,22 +186,21 @@
                     .load(bean.getBackground())
                     .placeholder(R.drawable.shape_splash_default_bg)
                     .into(holder.backgroundImage);
-            // A new callback is built for each bind and captures this bean. On success it flips
-            // isTop only if the bean was still pending, then redraws so the corner icon follows
-            // the new state. On failure it shows the server message.
+            // A new callback is built for each bind and captures this bean. Both answers are
+            // settled by finishToggle on the main thread: it clears the pending record, flips
+            // isTop on success only if the bean was still pending, tells the top change listener
+            // and redraws so the corner icon follows. On failure the server message is shown first.
             AMRetrofitCallback callback = new AMRetrofitCallback() {
 
                 @Override
                 public void failed(int code, String msg) {
                     ToastUtils.showToastOnMain(getActivity(), msg);
+                    finishToggle(bean, false);
                 }
 
                 @Override
                 public void success(Object result) {
-                    if (pendingToggles.remove(bean)) {
-                        bean.getAssistant().setTop(!bean.getAssistant().isTop());
-                    }
-                    notifyDataSetChanged();
+                    finishToggle(bean, true);
                 }
             };
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +209,18 @@
                     // Edit mode is checked when the tap happens, not when the cell was bound, so a
                     // cell drawn before entering edit mode still toggles.
                     if (isEditMode()) {
-                        // The bean is marked before sending so that the success callback
-                        // recognises the answer as belonging to a tap.
-                        pendingToggles.add(bean);
-                        toggleTop(bean, callback);
+                        // The bean is marked before sending so that the answer is recognised as
+                        // belonging to a tap. A bean that is already marked waits for its answer,
+                        // so a repeated tap sends nothing.
+                        if (!pendingToggles.add(bean)) {
+                            return;
+                        }
+                        if (!toggleTop(bean, callback)) {
+                            // Nothing was sent, so no answer will clear the mark.
+                            pendingToggles.remove(bean);
+                        }
+                        // Redraws so the corner icon shows the pending state at once.
+                        notifyDataSetChanged();
                         return;
                     }
                     // Outside edit mode the tap logs the assistant id. It then opens the assistant
@@ -213,23 +241,8 @@
 
                 }
             });
-            // In edit mode the corner icon means delete for a top assistant and add otherwise.
-            // Outside edit mode the icon is hidden.
-            if (isEditMode()) {
-                holder.deleteImage.setVisibility(View.VISIBLE);
-                if (bean.getAssistant().isTop()) {
-                    holder.deleteImage.setImageResource(R.drawable.icon_splash_conte_del);
-                } else {
-                    holder.deleteImage.setImageResource(R.drawable.icon_aitools_add);
-                }
-            } else {
-                holder.deleteImage.setVisibility(View.GONE);
-            }
-            if (bean.getAssistant().isTop()) {
-                holder.deleteImage.setImageResource(R.drawable.icon_splash_conte_del);
-            } else {
-                holder.deleteImage.setImageResource(R.drawable.icon_aitools_add);
-            }
+            // The corner icon follows the edit mode, the top flag and any unanswered toggle.
+            bindCornerIcon(holder, bean);
             holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -253,10 +266,11 @@
     /**
      * Picks the request from the bean's current flag: a non-top assistant sends topAssistant with
      * an add event, and a top one sends cancelTopAssitant with a delete event. The flag itself is
-     * not changed here. An exception such as a null assistant is swallowed, the callback never
-     * runs, and the bean stays in the caller's pending set.
-     */
-    public static void sendTopRequest(AgentToolsData.PrimaryBean bean, AMRetrofitCallback callback) {
+     * not changed here. Returns true once the request was handed to the server. An exception such
+     * as a null assistant is swallowed and false is returned; the callback then never runs, so the
+     * caller has to clear any pending mark it made for the bean.
+     */
+    public static boolean sendTopRequest(AgentToolsData.PrimaryBean bean, AMRetrofitCallback callback) {
         AppUtils.vibrate(AppContext.getInstance().getContext());
         try {
             JSONObject jsonObject = new JSONObject();
@@ -267,9 +281,9 @@
                 Analytics.getInstance().trackClickWithValue("initpage", "app_aiagent_delete_cl", bean.getAssistant().getAssistant_id());
                 AMServer.cancelTopAssitant(bean.getAssistant().getAssistant_id(), callback);
             }
-
+            return true;
         } catch (Exception exception) {
-
+            return false;
         }
     }
 
@@ -280,6 +294,21 @@
         void onLongPress();
     }
 
+    /**
+     * Told about each answered top change that started from an edit-mode tap, on the main thread.
+     */
+    public interface TopChangeListener {
+        /**
+         * The server accepted the change and the bean's top flag now equals top.
+         */
+        void onTopChanged(AgentToolsData.PrimaryBean bean, boolean top);
+
+        /**
+         * The server refused the change and the bean's top flag is unchanged.
+         */
+        void onTopChangeFailed(AgentToolsData.PrimaryBean bean);
+    }
+
     public void setLongPressListener(LongPressListener listener) {
         this.longPressListener = listener;
     }
@@ -291,4 +320,58 @@
     public Activity getActivity() {
         return activity;
     }
+
+    public void setTopChangeListener(TopChangeListener listener) {
+        this.topChangeListener = listener;
+    }
+
+    public TopChangeListener getTopChangeListener() {
+        return this.topChangeListener;
+    }
+
+    /**
+     * Settles one answer to a top change on the main thread. The pending record is removed either
+     * way. A success flips the flag only when the record was still present, and the listener then
+     * hears the new state; a failure with a record present is reported as failed with the flag
+     * untouched. The grid is redrawn in every case.
+     */
+    private void finishToggle(final AgentToolsData.PrimaryBean bean, final boolean succeeded) {
+        Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                boolean wasPending = pendingToggles.remove(bean);
+                TopChangeListener listener = getTopChangeListener();
+                if (wasPending && succeeded) {
+                    boolean top = !bean.getAssistant().isTop();
+                    bean.getAssistant().setTop(top);
+                    if (listener != null) {
+                        listener.onTopChanged(bean, top);
+                    }
+                } else if (wasPending && listener != null) {
+                    listener.onTopChangeFailed(bean);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        Activity host = getActivity();
+        if (host != null) {
+            host.runOnUiThread(settle);
+        } else {
+            settle.run();
+        }
+    }
+
+    /**
+     * Sets the corner icon of a bound cell: delete for a top assistant and add otherwise, dimmed
+     * while a top change for the bean waits for its answer. It is shown only in edit mode.
+     */
+    private void bindCornerIcon(ToolViewHolder holder, AgentToolsData.PrimaryBean bean) {
+        if (bean.getAssistant().isTop()) {
+            holder.deleteImage.setImageResource(R.drawable.icon_splash_conte_del);
+        } else {
+            holder.deleteImage.setImageResource(R.drawable.icon_aitools_add);
+        }
+        holder.deleteImage.setAlpha(isTogglePending(bean) ? PENDING_ICON_ALPHA : 1.0F);
+        holder.deleteImage.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+    }
 }
